Loading the list ids fails with an IndexOutOfBoundsException when a dictionary has only one word list, so its words cannot be rendered. Such a dictionary should load normally, with no item taken for an alternate-list entry. Dictionaries with two or more lists must keep their current ids.

loadListIds takes the first entry of the controller's dictionary index list as primaryIndex and the second as altIndex, with no check that a second entry exists. The comment above it even states the requirement. For a list holding only 7, primaryIndex becomes 7 and then list.get( 1 ) throws. The failure also repeats: altIndex is still -1, so the condition holds on the next call and the same exception comes back. The method has to run before either id is read, so code that needs only the primary id is hit as well.

The alternate list is simply absent in that case, so altIndex needs a value that says so. Leaving it at -1 is tempting but wrong on two counts. It already means "not loaded", so the present condition would fetch the list again on every call. An item without an alternate list may also report -1 as its own id, which I infer rather than know, and a plain equality test against altIndex would then treat it as an alternate entry. I prefer a separate constant, NO_LIST, set to Integer.MIN_VALUE, which no real list id should equal. Code that compares an item's id with altIndex then gets a plain mismatch and probably needs no extra condition of its own.

Since NO_LIST is negative, the loading condition can no longer look at altIndex. Both ids are assigned in the same block, so primaryIndex < 0 is enough to tell whether loading is due, and a source change still puts both back to -1. With the single entry 7 the new lines give primaryIndex 7 and altIndex NO_LIST, and a second call skips the fetch. With entries 3 and 5 both versions give 3 and 5. An empty list still throws at list.get( 0 ), which I leave alone because there is no primary list to fall back on.

altIndex is a public field, so any outside reader can now meet NO_LIST there; the field comment has to say this, and the comment on loadListIds must drop its two-entry requirement. A test should pin down the single-entry case, including a second call that does not fetch again, an item whose alternate id is -1 not matching altIndex, and the unchanged two-entry result.

@@ -100,10 +100,17 @@
     // Cached information.
     public List< SldStyleInfo > styles = null;
     /**
-     * -1 means not loaded; loadListIds refetches both whenever either is negative, and a source
-     * change puts both back to -1.
+     * -1 means not loaded; loadListIds fetches both together while primaryIndex is negative, and a
+     * source change puts both back to -1. Once loaded, altIndex is NO_LIST if the dictionary has
+     * only one list.
      */
     public int primaryIndex = -1, altIndex = -1;
+
+    /**
+     * Value of altIndex for a dictionary without an alternate list. It differs from -1, so that it
+     * is neither taken for "not loaded" nor equal to the id of an item that has no list.
+     */
+    public static final int NO_LIST = Integer.MIN_VALUE;
 
 
 
@@ -148,16 +155,16 @@
 
     /**
      * Must run before primaryIndex or altIndex is read. It takes the first two entries of the
-     * controller's dictionary index list as the primary and alternate ids; the list needs at least
-     * two entries, or List.get throws IndexOutOfBoundsException.
+     * controller's dictionary index list as the primary and alternate ids; with a single entry the
+     * alternate id becomes NO_LIST. An empty list makes List.get throw IndexOutOfBoundsException.
      */
     public final void loadListIds() {
         resetCacheIfSourceChanged();
 
-        if ( primaryIndex < 0 || altIndex < 0 ) {
+        if ( primaryIndex < 0 ) {
             final List< Integer > list = LaunchApplication.instance.getDictionaryController().dictionarySet.getDictionaryIndexes();
             primaryIndex = list.get( 0 );
-            altIndex = list.get( 1 );
+            altIndex = list.size() > 1 ? list.get( 1 ) : NO_LIST;
         }
     }
 
